Notifications pile up without limit. Each new one is appended to the stack on the right edge, and boxes only disappear once their own slide-out finishes. A burst of auction events therefore pushes boxes past the bottom of the screen, where nobody can read them until the older ones leave.

The number of boxes kept at once should be bounded, five by default. When a new notification would go over the limit, the oldest one should be dropped so the newest is always shown. Callers should be able to read and change the limit. A limit below one should be rejected.

Today the notification list is a plain ArrayList that only shrinks in one way. Inside render, a box is removed when its own render call reports that the animation has reached the last stage index. addNotify just appends. Nothing in the class looks at how many entries the list holds. Because render advances y by h plus ONE.get(2) for every surviving box, each extra notification is drawn one slot lower than the last. The stack has no upper bound, so it grows past the bottom of the screen.

The cause is simply that the list has no capacity. The fix belongs where entries come in, because that is the only place the list grows. I want a single limit. addNotify and a setter both enforce it by dropping entries from the front of the list. The list is kept in insertion order and render walks it from index 0 downward starting at ScaleManager.get(25), so index 0 is the oldest box and the one at the top. Dropping it lets the boxes below move up on the next frame. That is the same effect render already has when a box finishes, so the layout logic does not need to change.

The code suggests another approach: keep every entry but draw only the first N, leaving the rest waiting until a slot frees. I don't think it works here. render only reads getCurrentStageIndex, getStages and getFloat and never drives it. So a waiting entry's animation is probably running while hidden, and it would likely have finished, or be halfway out, by the time it got a slot. Evicting the oldest avoids that. It keeps the most recent information on screen, which is what a user of an auction feed cares about. The cost is that an evicted box vanishes without its slide-out, which I accept for a burst that large.

The limit is a public constant DEFAULT_MAX_VISIBLE of 5, next to HEIGHT, ONE and ICON_SIZE, plus a private mutable maxVisible initialised from it. Since the class is a lombok UtilityClass, both become static, like the existing fields. maxVisible is read and written only inside synchronized methods. That fits the documented rule that addNotify and render both lock on the class. getMaxVisible and setMaxVisible are synchronized as well, so a change made from another thread cannot race with a frame that is walking the iterator.

The trimming itself lives in one private helper that loops while notifies.size() is greater than maxVisible and removes index 0. addNotify appends first and then trims, so the new entry is never the one evicted, even if the limit is 1. setMaxVisible calls the same helper right after storing the new value. Lowering the limit then takes effect at once rather than on the next add. render itself stays as it is, because by the time it runs the list already holds at most maxVisible entries. The setter's parameter is named limit rather than maxVisible so it does not shadow the static field.

For bad input, setMaxVisible throws IllegalArgumentException for anything below 1, and the message includes the value passed. A limit of 0 would make addNotify discard every notification immediately, which is almost certainly a mistake. Negative values make no sense either. I do not add a way to mean "unlimited". That is exactly the behaviour that causes the overflow, and a caller who really wants a large stack can pass a large number.

Here is an example with the default limit. Six addNotify calls arrive between two frames. Today the next render draws all six, the first at y = ScaleManager.get(25) and the sixth at that value plus five times (h + ONE.get(2)). With the limit, the sixth call appends and then the helper removes index 0. The list holds notifications two through six, and the lowest box sits at ScaleManager.get(25) plus four times (h + ONE.get(2)). A second example: five boxes are on screen and setMaxVisible(2) is called. The three oldest are removed inside that call, and the next frame draws the remaining two starting at the top offset. setMaxVisible(0) throws and leaves the current limit at whatever it was.

The class header comment describes the list and the stacking, so it gets a sentence saying that the list is capped and the oldest box is dropped first. The other comments remain true. Both the doc comment on notifies about synchronizing on the class and the comment inside render about y only advancing for surviving boxes still hold. The callers are unaffected: NotifyRenderData keeps calling addNotify(this) and the forge listener keeps calling render() with no arguments. Both signatures are unchanged.

A test should pin down three things. After DEFAULT_MAX_VISIBLE + 1 additions, the first notification added is the one that is gone and the newest is present. Lowering the limit below the current count trims from the front immediately. setMaxVisible rejects 0 and negative values with IllegalArgumentException without changing getMaxVisible. Each test should restore the default limit afterwards, because the value is static state shared by the whole client.

@@ -2,7 +2,9 @@
  * Keeps the pending notifications in a list and draws them as boxes stacked down the right screen
  * edge. addNotify can run between frames. render walks the list in insertion order, draws each box
  * slid in from the right, and removes any box whose animation has reached its last stage. Boxes
- * below a removed one move up on the same frame.
+ * below a removed one move up on the same frame. At most getMaxVisible() notifications are kept;
+ * adding one past that limit drops the oldest first, so a burst of notifications cannot stack
+ * past the bottom of the screen.
  */
 package su.ixneren.auction.client.notify.render;
 
@@ -31,13 +33,43 @@
     public final IScaleValue ICON_SIZE = ScaleValue.of(48);
 
     /**
+     * How many notifications are kept at once unless setMaxVisible is called.
+     */
+    public final int DEFAULT_MAX_VISIBLE = 5;
+
+    /**
      * Shared by addNotify and render, which both synchronize on the class, so adding a
      * notification cannot disturb the iterator in the middle of a frame.
      */
     private final List<NotifyRenderData> notifies = new ArrayList<>();
 
+    /**
+     * Upper bound on the size of notifies. Read and written only under the class lock.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public synchronized void addNotify(NotifyRenderData notify) {
         notifies.add(notify);
+        // Trim after adding so the new notification is never the one that gets dropped.
+        trimToMaxVisible();
+    }
+
+    public synchronized int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many notifications are kept at once. If more are pending, the oldest are dropped
+     * right away.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public synchronized void setMaxVisible(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, got " + limit);
+        }
+        maxVisible = limit;
+        trimToMaxVisible();
     }
 
     public synchronized void render() {
@@ -86,4 +118,14 @@
         return false;
     }
 
+    /**
+     * Drops notifications from the front of the list until it fits maxVisible. The list is in
+     * insertion order, so index 0 is the oldest box, drawn at the top. Callers hold the class lock.
+     */
+    private void trimToMaxVisible() {
+        while (notifies.size() > maxVisible) {
+            notifies.remove(0);
+        }
+    }
+
 }
